The financial summary for a stock, both mainland and Hong Kong, can only ever show the first report in each statement list. When the response also holds earlier periods, they are ignored, and the result gives no hint that they exist. A screen that wants a period selector has nothing to work with.

Let a caller ask for the summary of a particular report date, and have every summary also carry the distinct report dates available in the response, newest first. Calls that name no date must keep the columns they get today.

Both analysis methods reduce a response to three columns: profit, debt and cash flow. For each statement they check that the array exists and has at least one element, then take getJSONObject(0). Everything after index 0 is dropped. The Bundle that comes back holds only those columns, so whoever receives it cannot tell whether the response held one report or eight.

Two things are therefore missing, and they belong together. A caller needs a way to say which period it wants, and it needs to know which periods it may ask for. Offering only the first would force the screen to parse the statement arrays itself, and it would then have to know their names, which differ between Hong Kong and mainland responses and between financial and non-financial stocks. That knowledge sits in these methods, so the list of dates should come from here too.

The obvious selector is an index, since the present code is already written in terms of element 0. I decide against it because nothing guarantees that the three arrays line up. Suppose income holds reports for 2018-09-30 and 2018-06-30, while balance holds only 2018-06-30. Index 1 gives the June income statement and no balance sheet at all, even though the June balance sheet is there at index 0. A report date names the same period in every array, so I select by date.

The date is already read in one place: getFinanceTableCol2Value looks at reportdate, then lets end_date override it, and falls back to "--". Selection has to apply exactly the same rule, otherwise a report could be found under one date and labelled with another. I move that block into a private getReportDate and have the column builder call it. The rule itself does not change, so the season passed to the column is derived from the same string as before. The comment on JSON_HK_KEY_ENDDATE names the method that does the overriding, so it has to follow the move.

Picking the report becomes one helper, getReport, shared by both markets. With a null date it keeps today's behaviour to the letter: a missing key gives null, an empty array gives null, a non-array value still throws from getJSONArray, and a first element that is not an object still throws from getJSONObject(0). With a date it walks the array and returns the first report whose date equals the one asked for, or null if there is none.

A null report already has a meaning in the column builder: getReportDate yields "--" for it, and the existing treatment of an absent statement fills the cells with "--" as well. I reuse that for a statement that lacks the requested period. In the example above, asking for 2018-09-30 gives a filled income column and a dashed balance column. Falling back to the nearest balance sheet would look fuller, but it would put June figures in answer to a question about September.

With no date, the same example gives what it gives now: the income column from 2018-09-30 and the balance column from 2018-06-30, because each array contributes its first element. I leave that mix alone. Each column carries its own season label, and existing callers are entitled to the columns they receive today.

With 2018-06-30 as the requested date, the present code has no answer for income, since the June report sits at index 1. The new selection finds it there, finds the balance sheet at index 0, and both columns describe the same period. If cashflow is absent from the response, its column is dashed in either case.

For the list of dates I gather every report date from the three arrays, drop duplicates and sort in descending text order. The union matters, because a period present only in the balance array is still worth offering. Sorting matters for the same reason: plain order of appearance would put such a period at the end regardless of its age. Text order equals date order as long as the values are written year first with padded months and days, which is probably how the service sends them, though that should be confirmed against real responses.

The list must not offer things that are not periods. A report without a date comes back as "--", an empty date is an empty string, and a JSON null read through optString can turn into the word null. Requiring at least four characters and a leading digit keeps all three out. A stray non-object element yields "--" and is skipped in the same way.

This listing also runs for existing calls, so it must not introduce a failure there. Today an odd element further down an array goes unnoticed because only the first is touched. I therefore use the opt variants while listing, and also while searching by date, so any date that is offered can be requested without tripping over a bad neighbour.

I put the list into the same Bundle under its own key instead of adding separate public methods. In the mainland case the array names depend on the mark that the method has already resolved, so a separate method would have to resolve it a second time. The cost is one more entry in every Bundle, including those from calls with no date. Consumers that read columns by key are unaffected; one that walks every entry and expects only columns would notice, so the receiving side deserves a quick look.

The current one-argument methods stay and pass null on. StockDetailInfoServiceImpl calls both of them, with a real response and also with an empty JSONObject, so those signatures have to keep compiling. For an empty object, all three reports remain null, the columns remain dashed, and the list of dates is simply empty. The file's opening description says that only the first report is used, as does a comment above the mainland selection, so both need new wording.

A test should pin down the uneven example for both markets: no date, the June date, the September date, and a date that appears nowhere, which must give three dashed columns. It should check that the list is 2018-09-30 followed by 2018-06-30 with no repeat. It should also cover a report with no date, an empty response, and a non-object element after the first, where the call with no date must still succeed. A statement key holding a plain string should keep throwing.

@@ -3,9 +3,10 @@
  * finance-table views. Each column is built by getFinanceTableCol2Value, which reads one cell per
  * key in the order of a key array and derives a season label through getTableSeasonByEndDate.
  * getFinanceTable builds one column per array element and pairs the columns with first-column
- * labels from a string-array resource. The two doAnalysis methods take only the first report of
- * each statement type, choose the key arrays from resources, and store one column per statement
- * under the bundle keys declared here.
+ * labels from a string-array resource. The doAnalysis methods take one report of each statement
+ * type, either the first or the one with a given report date, choose the key arrays from
+ * resources, and store one column per statement under the bundle keys declared here, together
+ * with the list of report dates found in the response.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.util;
 
@@ -42,7 +43,12 @@
     public static final String FINACIAL_STOCK = "1" ;//金融股
     public static final String OTHER_STOCK = "2";//非金融股
     /**
-     * Date key of the HK statements; getFinanceTableCol2Value lets it override JSON_KEY_ENDDATE
+     * Distinct report dates found in the response, newest first, as an ArrayList of strings. Each
+     * of them can be passed to the doAnalysis methods to get the columns of that period.
+     */
+    public static final String BUNDLE_KEY_REPORT_DATES = "bundle_key_report_dates" ;//可选报告日期
+    /**
+     * Date key of the HK statements; getReportDate lets it override JSON_KEY_ENDDATE
      * when an object holds both.
      */
     private static final String JSON_HK_KEY_ENDDATE = "end_date" ;//报告日期
@@ -112,18 +118,9 @@
             }
         }
         financeTableCol2Value.setCol2(value);
-        // If json is null or has neither date key, "--" is passed on, and getTableSeasonByEndDate
-        // returns it unchanged because it ends with "-".
-        String enddate = "--";
-        if(json!=null){
-            if (json.has(JSON_KEY_ENDDATE))
-                enddate = json.optString(JSON_KEY_ENDDATE);
-            // Checked after reportdate, so end_date wins when both keys exist.
-            if(json.has(JSON_HK_KEY_ENDDATE)){
-                enddate = json.optString(JSON_HK_KEY_ENDDATE);
-            }
-        }
-        String tableSeason = getTableSeasonByEndDate(context,enddate);
+        // A missing report or date comes back as "--", which getTableSeasonByEndDate returns
+        // unchanged because it ends with "-".
+        String tableSeason = getTableSeasonByEndDate(context,getReportDate(json));
         financeTableCol2Value.setTableSeason(tableSeason);
         financeTableCol2Value.setMark(mark);
         return financeTableCol2Value;
@@ -176,11 +173,79 @@
     }
 
     /**
-     * Builds the HK bundle from the first element of the "income", "balance" and "cashflow"
-     * arrays. A missing or empty array becomes null, which gives an all-"--" column, while a key
-     * holding a non-array value makes getJSONArray throw out of this method.
+     * Reads the report date of one report; "--" when json is null or has neither date key.
+     */
+    private static String getReportDate(JSONObject json) {
+        String enddate = "--";
+        if(json!=null){
+            if (json.has(JSON_KEY_ENDDATE))
+                enddate = json.optString(JSON_KEY_ENDDATE);
+            // Checked after reportdate, so end_date wins when both keys exist.
+            if(json.has(JSON_HK_KEY_ENDDATE)){
+                enddate = json.optString(JSON_HK_KEY_ENDDATE);
+            }
+        }
+        return enddate;
+    }
+
+    /**
+     * Picks one report of a statement array: the first when endDate is null, otherwise the first
+     * whose report date equals endDate. Returns null when the array is missing or has no such
+     * report.
+     */
+    private static JSONObject getReport(JSONObject object, String arrayName, String endDate)
+            throws JSONException {
+        if (!object.has(arrayName)) {
+            return null;
+        }
+        JSONArray reports = object.getJSONArray(arrayName);
+        if (endDate == null) {
+            return reports.length() > 0 ? reports.getJSONObject(0) : null;
+        }
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (endDate.equals(getReportDate(report))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct report dates of the given statement arrays, newest first. Values that
+     * cannot start with a year, such as "--" or an empty string, are left out.
+     */
+    private static ArrayList<String> getReportDates(JSONObject object, String... arrayNames) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (String arrayName : arrayNames) {
+            JSONArray reports = object.optJSONArray(arrayName);
+            int length = reports == null ? 0 : reports.length();
+            for (int i = 0; i < length; i++) {
+                String date = getReportDate(reports.optJSONObject(i));
+                if (date.length() >= 4 && Character.isDigit(date.charAt(0)) && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        // The dates are written year first, so descending text order is newest first.
+        Collections.sort(dates, Collections.<String>reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Builds the HK bundle from the first report of each statement array.
      */
     public static Bundle doHKAnalysisFinancialData(JSONObject jsonObject) throws Exception {
+        return doHKAnalysisFinancialData(jsonObject, null);
+    }
+
+    /**
+     * Builds the HK bundle from one element of the "income", "balance" and "cashflow" arrays: the
+     * first when endDate is null, otherwise the one with that report date. An array that is
+     * missing, empty or without that date becomes null, which gives an all-"--" column, while a
+     * key holding a non-array value makes getJSONArray throw out of this method.
+     */
+    public static Bundle doHKAnalysisFinancialData(JSONObject jsonObject, String endDate) throws Exception {
         String[] profitKeyList = JalvirexInitializer.getInstance().getContext().getResources
                 ().getStringArray(R.array.table_hk_finance_json_key_profit);
         String[] debtKeyList = JalvirexInitializer.getInstance().getContext().getResources
@@ -190,11 +255,13 @@
 
         Bundle bundle;
 
-        JSONObject jsonProfit = jsonObject.has("income") && jsonObject.getJSONArray("income").length() > 0 ? jsonObject.getJSONArray("income").getJSONObject(0) : null;
-        JSONObject jsonDebt = jsonObject.has("balance") && jsonObject.getJSONArray("balance").length() > 0 ? jsonObject.getJSONArray("balance").getJSONObject(0) : null;
-        JSONObject cashFlow = jsonObject.has("cashflow") && jsonObject.getJSONArray("cashflow").length() > 0 ? jsonObject.getJSONArray("cashflow").getJSONObject(0) : null;
+        JSONObject jsonProfit = getReport(jsonObject, "income", endDate);
+        JSONObject jsonDebt = getReport(jsonObject, "balance", endDate);
+        JSONObject cashFlow = getReport(jsonObject, "cashflow", endDate);
 
         bundle = new Bundle();
+        bundle.putStringArrayList(BUNDLE_KEY_REPORT_DATES,
+                    getReportDates(jsonObject, "income", "balance", "cashflow"));
         // The mark is null for HK columns, unlike doAnalysisFinancialData, which passes "1" or
         // "2".
         bundle.putSerializable(BUNDLE_HK_KEY_PROFIT, RequestInfoAnalysisUtils.getFinanceTableCol2Value(JalvirexInitializer.getInstance().getContext(),
@@ -214,6 +281,17 @@
      * @throws Exception 数据异常
      */
     public static Bundle doAnalysisFinancialData(JSONObject object) throws Exception {
+        return doAnalysisFinancialData(object, null);
+    }
+
+    /**
+     * 分析指定报告日期的财务数据
+     * @param object,详细数据列表
+     * @param endDate 报告日期, null takes the first report of each statement array
+     * @return 数据对象、存放了财务数据
+     * @throws Exception 数据异常
+     */
+    public static Bundle doAnalysisFinancialData(JSONObject object, String endDate) throws Exception {
         JSONObject jsonProfit;
         JSONObject jsonDebt;
         JSONObject cashFlow;
@@ -262,13 +340,15 @@
                     ().getStringArray(R.array.table_notfinance_json_key_cashFlow);
         }
 
-            // Only the first report of each array is used; a missing or empty array gives null and
-            // an all-"--" column.
-            jsonProfit = object.has(financeProfitDR) && object.getJSONArray(financeProfitDR).length() > 0 ? object.getJSONArray(financeProfitDR).getJSONObject(0) : null;
-            jsonDebt = object.has(financeDebtDR) && object.getJSONArray(financeDebtDR).length() > 0 ? object.getJSONArray(financeDebtDR).getJSONObject(0) : null;
-            cashFlow = object.has(financeCashFlowDR) && object.getJSONArray(financeCashFlowDR).length() > 0 ? object.getJSONArray(financeCashFlowDR).getJSONObject(0) : null;
+            // One report of each array is used, the first unless endDate names another; an array
+            // that is missing, empty or without that date gives null and an all-"--" column.
+            jsonProfit = getReport(object, financeProfitDR, endDate);
+            jsonDebt = getReport(object, financeDebtDR, endDate);
+            cashFlow = getReport(object, financeCashFlowDR, endDate);
 
             bundle = new Bundle();
+            bundle.putStringArrayList(BUNDLE_KEY_REPORT_DATES,
+                    getReportDates(object, financeProfitDR, financeDebtDR, financeCashFlowDR));
             // Each column carries the mark so the consumer can tell which label set it was built
             // against.
             bundle.putSerializable(BUNDLE_KEY_PROFIT, RequestInfoAnalysisUtils.getFinanceTableCol2Value(JalvirexInitializer.getInstance().getContext(),
